The NPC dialog does not always fit on small screens. On a narrow canvas the 156 px minimum width makes the window wider than the screen, so it starts left of the edge. On a short screen the description height can be shrunk below zero, which pulls the option list up over the title. A window taller than the canvas is centred to a negative y and loses its title. A single option still gets two list rows, and the description width assumes the avatar is exactly 45 px wide. The dialog should stay inside the screen with its parts aligned.

The constructor works out the geometry in several steps. Each step is correct for the common 240 or 320 px screens. At the edges the steps contradict each other or produce values no widget should get. I want every number the constructor hands to setBounds, InfoPanel, ListViewer and setY to describe something that lies on the screen.

The first problem is the width. The width starts as the canvas width minus 20, or as the offset capped at the canvas width. Then it is clamped to 156..300. That clamp runs last, so nothing limits the result to the screen after it. The comment's own example is a 128 px canvas. The width there is 108, and the minimum raises it to 156. The centring expression (screen.getWidth() - width) >> 1 then gives (128 - 156) >> 1 = -14. The window overhangs both sides by 14 px. That contradicts the header comment, which says the sizes are clamped to the screen. The minimum of 156 is a good floor for screens that can afford it. It should not beat the screen itself, so I cap at canvas.getWidth() once more after the 156..300 clamp. On the 128 px canvas the width becomes 128, and x becomes 0, assuming the screen and canvas widths agree, as they probably do. On a 240 px canvas nothing changes: 220 passes every bound.

I could instead fold the screen into the minimum and use the smaller of 156 and the canvas width. That gives the same results in every case. A plain extra cap after the existing clamp is easier to read next to the comment, so I take the cap.

The second problem is the description height. The constructor reserves 100 px plus up to three rows for the options. If the description plus that reserve exceeds the screen height, the description is set to screen.getHeight() - minOptionHeight. Nothing stops that from going negative. Take a 128 px screen with rowHeight 20 and three options. minOptionHeight is 160, and the default 90 px description becomes 128 - 160 = -32. The InfoPanel is then built with a height of -32, and the later layout probably reads that same value back through getHeight(). usedHeight becomes 40 - 32 + 8 + 0 + 8 = 24. The divider branch is skipped because the height is not above 0. The list is placed at y = 40 - 32 = 8, on top of the title area.

I clamp the shrunken height at 0. Zero is already a value the present code can produce, for example on a 160 px screen with the same three options. The layout already has a dedicated branch for a zero-height description: no divider, and the list directly at y 40 plus the header. So clamping to 0 moves the bad case onto a path the code already handles. With the clamp, the 128 px example gives a 0 px box and a usedHeight of 56. The remaining height is 72, so (72 - 8) / 20 = 3 rows. The list sits at y 40 instead of 8.

I considered a floor of one row instead, to keep some text visible. That would take space from the options, which the reserve exists to protect. It would also leave the zero-height branch unused in the case it seems meant for. Zero is the honest floor. The comment above the reserve calculation gets one more sentence saying the shrink stops at 0.

The third problem is the description's width. descLeft becomes 8 plus avatar.getWidth() when there is an avatar. The width, though, subtracts a fixed 45. The box's right edge therefore lands at descLeft + descWidth = getWidth() - 53 + avatar.getWidth(). That is 8 px from the window edge only if the avatar is exactly 45 px wide. Any other avatar width makes the box overrun the window or leave an uneven margin. Since descLeft already holds the real left edge, the width should follow from it as getWidth() - descLeft - 8. Without an avatar that is getWidth() - 16, exactly as now. With a 45 px avatar it is getWidth() - 61, also as now. Only other avatar widths change, and that is the point. The old comment about the box being 45 px narrower becomes false, so I rewrite it to say the box runs from descLeft to 8 px short of the right edge.

The fourth problem is the list row count. The comment promises at least 2 and at most totalOptions. The code uses if/else, so the cap to totalOptions never runs once the minimum of 2 has fired. Take a single option on a 100 px screen, with the description clamped to 0 as above. usedHeight is 56 and the remaining height is 44. (44 - 8) / 20 gives 1, which the minimum raises to 2. The list gets two rows for one entry. Making the cap a separate if that always runs after the minimum gives 1 row in that case. When several options exist, the results are unchanged: a count below 2 still becomes 2, and anything above totalOptions is still trimmed. I reword the comment so the order of the two bounds is explicit.

I keep the minimum of 2 rows. It is deliberate, because a list that shows less than two rows is hard to scroll through. Only the case where fewer options exist than that minimum changes.

The last problem is the vertical position. The constructor centres the window with (canvas.getHeight() - getHeight()) / 2, after setContentHeight. The height does not depend only on the screen: the list minimum of 2 rows and the arrow header can push the total past the canvas. In that case centeredY is negative. The title, the first thing a user needs to see, then sits above the top edge, and the soft-key binding for going back applies to a window whose header is off screen. Clamping centeredY at 0 lets a tall window start at the top. Its content is presumably scrollable through the content height the window already knows. Windows that fit are centred exactly as before. I note this in the comment beside the centring.

I leave alone everything that talks to the server or reads taskInfo. The offset, page, email and items are read in the same way. No packet, action id or key binding changes. getItems, getIcon, getLabel and getValue keep their behaviour. lastTargetId remains a public static long, so the code that assigns it from a knapsack item still compiles and behaves the same. The constructor keeps its signature for the module that builds the window from its records and canvas.

For tests, I would check a few cases against the numbers above. A 128 px canvas with offset 0 should give width 128 and x 0, not 156 and -14. A 128 px screen with three options and rowHeight 20 should give a description height of 0 and a list at y 40. A single option with only one row of space left should give a one-row list. A window whose content is taller than the canvas should get y 0. The regression cases matter just as much: a 240 px canvas with offset 0 should still give width 220 and x 10. The 320 px example in the comment should still give a 150 px box and three rows. An avatar 45 px wide should still produce a box 61 px narrower than the window.

All five corrections serve the same goal: every dimension the constructor computes stays non-negative and inside the canvas. They touch only the layout arithmetic and the comments that describe it. On the screen sizes that already laid out correctly, the resulting bounds are the same as today.

@@ -40,8 +40,10 @@
 		name = "NpcWindow";
 		int width;
 		// An offset of 0 means canvas width minus 20. Otherwise the offset is capped at the canvas
-		// width, and the result is clamped to 156..300. For example, an offset of 0 on a 240 px
-		// canvas gives 220, and on a 128 px canvas gives 108, which becomes 156.
+		// width. The result is clamped to 156..300 and then capped at the canvas width again, so the
+		// window never overhangs the screen. For example, an offset of 0 on a 240 px canvas gives
+		// 220, and on a 128 px canvas gives 108, which the minimum raises to 156 and the cap brings
+		// back to 128.
 		if (taskInfo.getOffset() == 0) {
 			width = canvas.getWidth() - 20;
 		} else {
@@ -53,6 +55,8 @@
 			width = 156;
 		else if (width > 300)
 			width = 300;
+		if (width > canvas.getWidth())
+			width = canvas.getWidth();
 		// Centres horizontally on the screen. For example, (240 - 220) >> 1 gives x = 10.
 		setBounds(screen.getWidth() - width >> 1, 0, width, canvas.getHeight());
 		int desiredDescHeight;
@@ -64,7 +68,8 @@
 			desiredDescHeight = taskInfo.getPage();
 		// Task ids count only with a known NPC and an enabled taskInfo. At most 3 option rows are
 		// reserved, plus 100 px. For example, with rowHeight 20 and 3 options, 160 px is reserved.
-		// On a 240 px screen a 90 px description would total 250, so it shrinks to 80.
+		// On a 240 px screen a 90 px description would total 250, so it shrinks to 80. The shrink
+		// stops at 0, so a screen shorter than the reserve gives an empty box, never a negative one.
 		int totalOptions = 0;
 		if (taskInfo.getItems() != null && taskInfo.getItems().length > 0)
 			totalOptions += taskInfo.getItems().length;
@@ -77,6 +82,8 @@
 		int minOptionHeight = 100 + visibleOptions * Fonts.rowHeight;
 		if (desiredDescHeight + minOptionHeight > screen.getHeight())
 			desiredDescHeight = screen.getHeight() - minOptionHeight;
+		if (desiredDescHeight < 0)
+			desiredDescHeight = 0;
 		int descLeft = 8;
 		int headerHeight = 0;
 		if (npc != null) {
@@ -85,8 +92,9 @@
 			add(avatar);
 			descLeft += avatar.getWidth();
 		}
-		// With an avatar, the box is 45 px narrower.
-		int descWidth = npc == null ? getWidth() - 16 : getWidth() - 45 - 16;
+		// The box runs from descLeft to 8 px short of the right edge, so with an avatar it is
+		// narrower by the avatar's own width.
+		int descWidth = getWidth() - descLeft - 8;
 		descriptionBox = new InfoPanel(descWidth, desiredDescHeight, "", 14337974);
 		descriptionBox.setX(descLeft);
 		descriptionBox.setY(40);
@@ -106,16 +114,17 @@
 			add(arrow);
 			headerHeight = arrow.getHeight() + 2;
 		}
-		// List rows are whatever fits below the box, at least 2 and at most totalOptions. For
-		// example, on a 320 px screen with a 150 px box, used height is 40+150+8+0+8 = 206. That
-		// leaves (114 - 8) / 20 = 5 rows, then capped to 3 options.
+		// List rows are whatever fits below the box, raised to at least 2 and then capped at
+		// totalOptions, so a single option always gets a single row. For example, on a 320 px
+		// screen with a 150 px box, used height is 40+150+8+0+8 = 206. That leaves
+		// (114 - 8) / 20 = 5 rows, then capped to 3 options.
 		if (totalOptions > 0) {
 			int usedHeight = 40 + descriptionBox.getHeight() + 8 + headerHeight + 8;
 			int remainingHeight = screen.getHeight() - usedHeight;
 			int listRows = (remainingHeight - 8) / Fonts.rowHeight;
 			if (listRows < 2)
 				listRows = 2;
-			else if (listRows > totalOptions)
+			if (listRows > totalOptions)
 				listRows = totalOptions;
 			// A non-empty description gets a divider, and the list moves down 8 px.
 			if (descriptionBox.getHeight() > 0) {
@@ -137,8 +146,11 @@
 		} else {
 			setContentHeight(descriptionBox.getHeight() + 40 + 8 + headerHeight);
 		}
-		// Vertical centring has to wait until the content height is set.
+		// Vertical centring has to wait until the content height is set. A window taller than the
+		// canvas starts at the top, so its title stays on screen.
 		int centeredY = (canvas.getHeight() - getHeight()) / 2;
+		if (centeredY < 0)
+			centeredY = 0;
 		setY(centeredY);
 		if (descriptionBox.getPageCount() > 1)
 			bindKey(35, new ButtonWidget("", this, 20011));
